Binding a task row that has no cover image overwrites that task's cover URL in the list data with a made-up value. Anything else that reads the entry afterwards sees a URL the server never sent. The row then tries to load that bogus address, which can never produce an image. A cover URL made only of spaces is not caught at all and goes straight to the image loader, which rejects blank paths. Binding should leave the task data untouched. Rows without a usable cover should show an empty image, without a pointless load and without crashing.

Today setData starts by checking listBean.coverImageUrl with TextUtils.isEmpty. When it is null or empty, it assigns the literal "1234123" back into the bean and then hands that string to Picasso.with(getContext()).load(...).into(ivMain). The comment explains why: Picasso rejects an empty path, so a non-empty placeholder string is forced in. It also notes that later binds of the same entry skip the step, which only holds because the bean was permanently changed on the first bind.

That workaround causes three separate problems. First, it changes the model. TaskListBean.DataBean.ListBean objects are the adapter's data list, and the activity and fragment that hold a TaskListAdapter probably keep or reuse those same entries. After one bind, any code that checks whether a task has a cover gets "1234123" instead of an empty value, and nothing can tell the substitute from real data. A view binder should never write into what it displays. Second, "1234123" is not an image location. Picasso parses it into a URI with no scheme, no request handler can serve it, and every bind of such a row starts a load that can only end in an error. Third, the guard checks only for null or zero length. A cover URL like " " passes TextUtils.isEmpty and goes to load(), and Picasso's empty-path check probably trims before testing, so that value throws during binding instead of being treated as missing.

The fix is to split cover handling into its own step in the holder. That step receives the URL and decides how to show it, without touching the bean. If the value is null or blank after trimming, there is nothing to load. If it has real content, it is loaded exactly as today with Picasso.with(getContext()).load(url).into(ivMain), so rows with real covers behave the same. I keep this as a small private method inside ViewHolder, next to setData, because it needs ivMain and getContext(). This also keeps setData reading like the title and intro blocks below it.

For the missing-cover case the row must not keep the previous image. These holders are recycled, so ivMain may still show the cover of whichever task used the row before, or may have a Picasso request for that task still in flight. With the bogus URL, starting a new request for ivMain quietly replaced the old one. Now that no request is started, I cancel the old one explicitly with cancelRequest(ivMain) on the same Picasso instance, then clear the view with setImageDrawable(null). Without the cancel, a slow load for the previous task could finish after the bind and put the wrong cover on this row. That is worse than the current behaviour.

One alternative the code suggests is to keep a substitute string but stop storing it in the bean, using a local variable instead. That fixes the data problem but still fires a load that can only fail, and it still crashes on blank input. Another option is Picasso's load(null), which Picasso handles by cancelling and clearing the target. But that hides the intent and still leaves whitespace-only values to throw, so I would need the blank check anyway. An explicit branch that cancels and clears says what happens and covers both inputs. I do not add a placeholder or error drawable, because no suitable resource is referenced here and choosing one is a separate design decision.

Some concrete cases. A task with coverImageUrl "" is currently rewritten to "1234123", load("1234123") runs and errors, and the bean keeps "1234123" from then on. With the change, the bean still holds "", any pending request on ivMain is cancelled, and the image view is empty. A task with coverImageUrl "  " currently skips the substitution because TextUtils.isEmpty("  ") is false, and load("  ") throws an IllegalArgumentException during binding. With the change, trim().length() is 0, so it takes the same empty path and the bean keeps "  ". A task with a real URL is loaded into ivMain exactly as before.

Edge cases are narrow. Null goes through the blank branch before any trim call, so it cannot cause a NullPointerException. A URL with surrounding spaces but real content is passed on unchanged, as now. I do not trim what I send to Picasso, because that would change which requests are made for inputs that work today. Title, intro, time, type and status binding stay as they are. Those blocks already clear their views on missing data, and the cover now follows the same rule that a recycled row shows nothing stale.

The comments have to change with the code. The comment above the cover handling describes the substitution and the "later binds skip this step" behaviour, both of which go away. The file header should say that binding never writes into the entries and that a task without a usable cover gets an empty image instead of a load. Callers construct the adapter with a Context and add data as before, so nothing outside the holder changes. The only visible difference is that coverImageUrl keeps its server value after the list is shown.

A test should bind an entry with an empty cover URL and assert three things: the bean's coverImageUrl is still empty afterwards, ivMain has no drawable, and no Picasso request is outstanding for it. A second case binds "  " and expects no exception and the same empty result. A third binds a recycled holder first with a real URL and then with an empty one, and checks that the earlier request is cancelled so the image view stays empty. A last check confirms that a normal URL still reaches Picasso unchanged.

Overall the change is small and local. It turns a workaround that corrupted data and attempted pointless loads into an explicit "no cover" state, and it closes the whitespace crash that the old emptiness test missed.

@@ -2,6 +2,8 @@
  * Binds task entries to rows from task_item2 using EasyRecyclerView's RecyclerArrayAdapter, which
  * holds the data list and calls each holder's setData for its position. The adapter only creates
  * holders: all view lookup happens in the holder constructor and all filling in setData.
+ * Binding never writes back into the entries: a task without a usable cover URL gets an empty
+ * image view instead of a load attempt.
  */
 package com.evlazo.conference.adapter;
 
@@ -55,12 +57,8 @@
 
         @Override
         public void setData(TaskListBean.DataBean.ListBean listBean) {
-            // Picasso rejects an empty path, so an empty cover URL is replaced in the bean with a
-            // fixed non-empty string before loading; later binds of the same entry skip this step.
-            if (TextUtils.isEmpty(listBean.coverImageUrl)) {
-                listBean.coverImageUrl = "1234123";
-            }
-            Picasso.with(getContext()).load(listBean.coverImageUrl).into(ivMain);
+            // A missing or blank cover URL leaves the image empty; the bean keeps its own value.
+            bindCover(listBean.coverImageUrl);
             // Title and intro fall back to empty text, so a recycled row does not keep an earlier
             // task's values.
             if (!TextUtils.isEmpty(listBean.subject)) {
@@ -89,5 +87,18 @@
 
 
         }
+
+        private void bindCover(String coverImageUrl) {
+            Picasso picasso = Picasso.with(getContext());
+            // Picasso rejects an empty or blank path, so such values are treated as no cover.
+            if (coverImageUrl == null || coverImageUrl.trim().length() == 0) {
+                // A recycled row may still have a load pending for its previous task; cancel it
+                // so that task's cover cannot arrive later, then clear what is shown.
+                picasso.cancelRequest(ivMain);
+                ivMain.setImageDrawable(null);
+                return;
+            }
+            picasso.load(coverImageUrl).into(ivMain);
+        }
     }
 }
